Only the nickname has a save test. The bio and the real name have refusal tests but no test that shows a valid value saved, so a broken save for either field goes unnoticed as long as the empty checks hold. The direct-open case also never checks that the field shows the value passed in its extra before the test empties it. This matters because an editor that ignores the extra would pass the empty check just as well. The tests should show the bio and real-name saves reaching the server's record, and that each field opens prefilled.

The tests cover two paths. `editsTheNickname` goes from the profile screen into the editor, changes the nickname, taps Finish and then checks both the profile row and the server's `nick_name` and `display_name`. `refusesEmptyValues` opens the editor directly three times through `refused`, with `edit_profile_type` 0, 1 and 2. Each time it empties one view and taps Finish, then expects the matching toast and an editor that stays open. Afterwards it reads the stored `nick_name`, `description` and `last_name` and expects them unchanged.

Types 1 and 2 are therefore only tested for refusal. If the bio or real-name branch of the editor threw away the typed text, or sent it under the wrong key, nothing here would fail. The refusal test shows the server record is not changed, and that outcome is the same whether the save code works or not. A positive save test for those two types is the missing half.

The second gap is inside `refused`. It builds an Intent with every extra filled and immediately sets the target view to an empty string. Whatever the view held before is never looked at. Say the editor stopped reading `edit_bio_content`. The bio view would open blank, the test would empty an already blank view, and the toast "About me can not be empty" would still appear. Checking the prefilled text before emptying it catches that case and costs one assertion per call.

I want the new save test to open the editor directly, not from the profile screen. The nickname test already covers the path from the profile screen, and `ProfileEditActivityTest.item` is called there only with `R.id.nickname_item`. I would have to guess the ids of the bio and real-name rows, and a guessed id would not compile if it is wrong. The direct path needs only the view ids that `refused` already uses (`R.id.et_bio`, `R.id.et_last_name`) and the server keys that `refusesEmptyValues` already reads (`description`, `last_name`). So the new test rests only on names this file already shows to exist.

Both the save path and the refusal path need the same Intent and the same `Robolectric.buildActivity(...).setup().get()` call. I'll pull that into one helper, `open(int type)`, so the two cannot drift apart on the extras. Its comment records the fixed extras: nickname "Alice", bio "Tea", first name "Alice", last name "Wong". The sentence about every extra being filled moves from the `refused` comment to the helper, because it now describes `open`.

`saved` mirrors `refused`. It opens the editor for a type, asserts the field shows the expected extra, sets the new text, clicks `R.id.finishActionBtn` and waits with `TestSupport.idleUntil(editor::isFinishing)`, the same wait the nickname test uses after a successful save. `refused` gains a `shown` parameter and asserts it before emptying the view. The three calls pass "Alice", "Tea" and "Wong", which are the extras for nickname, bio and last name. None of its other checks change: the toast text, the editor not finishing, and the caller's checks of the unchanged server record all stay.

Here is an example with the new lines. `saved(1, R.id.et_bio, "Tea", "Tea houses and trains.")` first requires the bio view to read "Tea", then saves. Afterwards `info.get("description")` should read "Tea houses and trains.", where before the store held "Weekend traveller who loves tea houses.". `saved(2, R.id.et_last_name, "Wong", "Wang")` requires "Wong" in the view and then expects `last_name` to be "Wang". Today neither result is checked anywhere. In `refused(1, R.id.et_bio, "Tea", ...)`, an editor that opened with an empty bio used to pass and will now fail on the "Tea" assertion before the toast is read.

There are edge cases. The real-name type also carries `edit_first_name` "Alice", so a save for type 2 may send the first name as well. That is harmless, because it is probably the same value the account already has, and the test does not check it. I also assert that `nick_name` stays "Alice" after the two saves, since neither of those types should touch it. The nickname extra is "Alice" too, so this holds even if the editor sends every field. Each test logs in fresh through `TestSupport.logIn` and takes its own `TestSupport.server()`, so the saves in the new test should not reach `refusesEmptyValues`, which still expects the original bio and last name. That isolation probably comes from `TestSupport` handing out a fresh server per test, which matches how the existing tests already assume a clean record.

The file header says what each test does, so it has to mention the new one. It should also say that the refusal test now checks the prefilled value. The `refused` comment loses the extras sentence, which moves to `open`, and gains a note on what `shown` means.

What the tests should pin down, then: the bio and the last name each round-trip from the editor to the server's stored record, the nickname is left alone by those saves, and every field type opens showing the value it was handed.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that edits a single profile field. One test reaches it from the profile screen
- * and follows a new nickname through to the server's stored record. The other opens it directly
- * for each field type and checks that an emptied field is refused. Both log in through TestSupport
- * first and read the stored user info with ProfileEditActivityTest.info, so results are checked
- * against the server's store as well as the screen.
+ * and follows a new nickname through to the server's stored record. Another opens it directly for
+ * the bio and the real name and follows those saves to the store as well. The last opens it
+ * directly for each field type, checks that the field shows the value it was given, and checks
+ * that an emptied field is refused. All log in through TestSupport first and read the stored user
+ * info with ProfileEditActivityTest.info, so results are checked against the server's store as
+ * well as the screen.
  */
 package com.cyvavia.modules.profile;
 
@@ -55,14 +57,28 @@
         assertEquals("Ally", info.get("display_name").getAsString());
     }
 
+    /** Opened directly, the editor saves a new bio and a new real name to the server's record. */
+    @Test
+    public void savesTheBioAndRealName() {
+        RentalServer server = TestSupport.server();
+        TestSupport.logIn("alice@example.com", "alice123");
+        saved(1, R.id.et_bio, "Tea", "Tea houses and trains.");
+        saved(2, R.id.et_last_name, "Wong", "Wang");
+        JsonObject info = ProfileEditActivityTest.info(server, "1");
+        assertEquals("Tea houses and trains.", info.get("description").getAsString());
+        assertEquals("Wang", info.get("last_name").getAsString());
+        // Neither save touches the nickname.
+        assertEquals("Alice", info.get("nick_name").getAsString());
+    }
+
     /** An empty nickname, bio or real name is refused with its message, and nothing is sent. */
     @Test
     public void refusesEmptyValues() {
         RentalServer server = TestSupport.server();
         TestSupport.logIn("alice@example.com", "alice123");
-        refused(0, R.id.et_nickname, "Nickname can not be empty");
-        refused(1, R.id.et_bio, "About me can not be empty");
-        refused(2, R.id.et_last_name, "Real name can not be empty");
+        refused(0, R.id.et_nickname, "Alice", "Nickname can not be empty");
+        refused(1, R.id.et_bio, "Tea", "About me can not be empty");
+        refused(2, R.id.et_last_name, "Wong", "Real name can not be empty");
         JsonObject info = ProfileEditActivityTest.info(server, "1");
         assertEquals("Alice", info.get("nick_name").getAsString());
         assertEquals("Weekend traveller who loves tea houses.", info.get("description").getAsString());
@@ -70,15 +86,38 @@
     }
 
     /**
-     * type picks the field to edit: 0 for nickname, 1 for bio and 2 for real name, matching how
-     * the three calls pair it with their views and messages. Every edit extra is filled, so only
-     * the view emptied here is blank.
+     * Opens the editor for one field type with every edit extra filled: nickname "Alice", bio
+     * "Tea", first name "Alice" and last name "Wong".
      */
-    private static void refused(int type, int emptied, String message) {
+    private static EditProfileDetailActivity open(int type) {
         Intent intent = new Intent().putExtra("edit_profile_type", type).putExtra("edit_nick_name", "Alice")
                 .putExtra("edit_bio_content", "Tea").putExtra("edit_first_name", "Alice").putExtra("edit_last_name", "Wong");
-        EditProfileDetailActivity editor = Robolectric.buildActivity(EditProfileDetailActivity.class, intent).setup().get();
-        ((TextView) editor.findViewById(emptied)).setText("");
+        return Robolectric.buildActivity(EditProfileDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the editor for type, checks that field shows shown from its extra, replaces it with
+     * value and waits for Finish to close the editor.
+     */
+    private static void saved(int type, int field, String shown, String value) {
+        EditProfileDetailActivity editor = open(type);
+        TextView view = editor.findViewById(field);
+        assertEquals(shown, view.getText().toString());
+        view.setText(value);
+        shadowOf(editor).clickMenuItem(R.id.finishActionBtn);
+        TestSupport.idleUntil(editor::isFinishing);
+    }
+
+    /**
+     * type picks the field to edit: 0 for nickname, 1 for bio and 2 for real name, matching how
+     * the three calls pair it with their views and messages. shown is the value the emptied view
+     * holds from its extra when the editor opens, so only the view emptied here is blank.
+     */
+    private static void refused(int type, int emptied, String shown, String message) {
+        EditProfileDetailActivity editor = open(type);
+        TextView view = editor.findViewById(emptied);
+        assertEquals(shown, view.getText().toString());
+        view.setText("");
         shadowOf(editor).clickMenuItem(R.id.finishActionBtn);
         // The condition is already true, so this only lets queued work run before the toast is
         // read.
